The banner can only be dismissed through success(), which slides it away and looks the same whatever happened. When the awaited operation fails, callers have no way to show that. A failure dismissal is wanted: the banner should visibly turn red and stay briefly before leaving.

Right now success() is the only way to get the banner off screen. It fades the banner to alpha 0, moves it up by banner.getBottom() so it clears the top edge, and removes it from its parent in the end action. Nothing in that path tells a successful outcome apart from a failed one. A caller that shows the banner while reconnecting, and then gives up, can only call success() and claim a result that did not happen.

I want to add a public error() that reuses this exit animation. The slide-out and removal move into a private hide(). success() keeps its behaviour by calling hide() directly, and error() calls it after a pause. error() recolors the shared GradientDrawable with Color.RED, the same drawable that setBackgroundColor already recolors.

The failure state has to be seen, so the red banner should stay put for a moment before it leaves. If the exit started at once, the red would show only while the banner was already fading. I use banner.postDelayed with a one-second hold, stored in a constant, instead of setStartDelay on the animator. A start delay set on the ViewPropertyAnimator carries over to later animations on the same view, so a later show() would fade in late unless it reset the delay. postDelayed has no such leftover. The banner is attached at that point, so the posted runnable runs on the UI thread.

Some edge cases remain. error() leaves the background red on this instance, so a later show() is still red unless the caller calls setBackgroundColor again. The spinner keeps turning while the banner is red, because it is only a local in the constructor. As before, calling a dismissal twice would try to remove an already detached view; error() does not change that. Take a caller that sets a white background and then fails. Today it can only call success(), and the white banner slides out at once. With the new method, error() turns it 0xFFFF0000, holds it for 1000 ms, and then runs the same slide-out and removal. A test should check that success() still dismisses without delay, and that after error() the banner is still attached before the hold ends and detached after the animation.

@@ -27,6 +27,8 @@
     private final Activity act;
     private final LinearLayout banner;
     private final TextView text;
+    /** How long error() keeps the red banner in place before sliding it out, in milliseconds. */
+    private static final long ERROR_HOLD_MS = 1000;
     /**
      * This is kept as a field so that setBackgroundColor recolors the same drawable the banner
      * already uses.
@@ -71,6 +73,24 @@
     }
 
     public void success() {
+        hide();
+    }
+
+    /**
+     * Turns the banner red and keeps it on screen for a moment so the failure can be seen, then
+     * slides it out and removes it like success does.
+     */
+    public void error() {
+        background.setColor(Color.RED);
+        banner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        }, ERROR_HOLD_MS);
+    }
+
+    private void hide() {
         // Moving up by the banner's bottom coordinate in its parent lifts it fully above the top
         // edge. The view is removed only in the end action, after it has left the screen.
         banner.animate().alpha(0).translationY(-banner.getBottom()).withEndAction(new Runnable() {
